Once the update thread has been told to stop, it can take far too long to finish. The stop is only looked at between passes. If the handler reports a large negative delay, the thread sleeps through all of it first, and if the stop arrives while the handler's d method is running, the thread still goes on to call e. Anyone waiting for the thread to end is held up for no reason. A stop, by either existing signal, should take effect promptly inside a pass too. While no stop is pending, sleep lengths and handler calls should stay as they are.

The loop in run has two stop signals, stopRequested and the handler's d flag, and it reads both in the while condition. That is enough as long as a pass is short, but nothing guarantees that it is. Once a pass has begun, neither the sleep after a negative delay nor the step that leads to e looks at the signals again. So the time to stop is bounded by the length of a pass, and the pass length depends on what the handler returns.

The sleep is the clearest case. When d returns a negative delay and z is false, the thread sleeps 60 - delay in one go. A delay of -20 gives 80 ms, which hardly matters. A delay of -1940 gives 2000 ms, and if stopRequested is set 5 ms into that sleep, the thread stays asleep for roughly another 1995 ms before the while condition is read. With slices of at most 10 ms and a check before each one, the same stop is seen about 10 ms later at worst, give or take scheduling.

The second case is a stop that arrives while d itself is running. Say d returns 8 and l is false: today the thread carries on and calls e with 1000000 * 10, although it has already been told to finish. I expect e to be some kind of timed wait, given the size of that argument, but that still has to be checked. Either way there is no point in starting it for a thread that is about to exit. With a check just before that branch, the same input leaves the loop and e is not called.

I considered waking the sleeper with an interrupt instead of slicing. That does not fit here: SystemClock.sleep does not return early on an interrupt, and stopRequested is a public field that others can set directly, so there is no single method where an interrupt could be sent. Polling the existing signals works with any code that only writes the field, and it covers the handler's d flag as well. Ten milliseconds is a compromise: short enough that nobody notices the stop delay, long enough that an 80 ms sleep costs about eight wakeups.

Slicing has a trap of its own. Each sleep can overrun a little, and summing fixed slices would stretch a 2000 ms sleep noticeably. I therefore fix the end time up front and recompute what remains after every slice. I use uptimeMillis for that because it is the clock SystemClock.sleep itself waits on, so time the device spends in deep sleep is treated as it is now. The last slice is the smaller of the remainder and the interval, so an uninterrupted 80 ms sleep still lasts about 80 ms.

Where to put the second check needs some care. I leave the k.b() reading and the timer step ahead of it alone, since they belong to the d call that has just completed and skipping them would change the timer's final value on a stop. The check comes after them and before the l test. Leaving with break skips the reset of the tick start, which is harmless because that value is only used by a later pass.

One difference follows from break: if a signal is raised and withdrawn again within the same pass, the thread now ends if the check saw it, where before it could have carried on. I think ending is the right reading of a stop, and a restart probably uses a new thread, though that is worth confirming. A stop that lands just after the check can still let e start, so this narrows the window and does not close it.

The condition is now needed in three places, so it goes into one private helper that the while loop also uses, and the comments on stopRequested and on the sleep need to say what now happens. Tests should use a handler whose d returns -1940 and set stopRequested during the sleep, expecting the thread to end well before 2000 ms; repeat that with the handler's flag; set the stop inside d with a positive return and expect no call to e; and confirm that a delay of -20 with no stop still sleeps at least 80 ms.

@@ -8,9 +8,16 @@
 import android.os.SystemClock;
 
 public final class UpdateThread extends Thread {
+    /**
+     * Longest single slice of the sleep after a negative delay, in ms, and so about the longest a
+     * stop goes unnoticed there.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 10;
+
     public final zg3 handler;
     /**
-     * volatile, so a write from another thread ends the loop at its next check.
+     * volatile, so a write from another thread ends the loop at its next check. The sleep after a
+     * negative delay checks it too, and so does each pass before it gets to calling e.
      */
     public volatile boolean stopRequested;
 
@@ -19,10 +26,30 @@
         this.handler = handler;
     }
 
+    /**
+     * True until stopRequested is set or the handler's d flag turns true.
+     */
+    private boolean shouldKeepRunning() {
+        return !this.stopRequested && !this.handler.d;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the thread should stop. The
+     * end is fixed up front, so slices that overrun do not add up to a longer sleep.
+     */
+    private void sleepUnlessStopped(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && shouldKeepRunning()) {
+            SystemClock.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            remaining = end - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        while (!this.stopRequested && !this.handler.d) {
+        while (shouldKeepRunning()) {
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
             zg3 currentHandler = this.handler;
@@ -33,8 +60,9 @@
             } else {
                 long delay = currentHandler.d(elapsedRealtime2);
                 if (delay < 0 && !this.handler.z) {
-                    // A negative delay lengthens the 60 ms sleep: a delay of -20 sleeps 80 ms.
-                    SystemClock.sleep(60 - delay);
+                    // A negative delay lengthens the 60 ms sleep: a delay of -20 sleeps 80 ms,
+                    // unless a stop cuts it short.
+                    sleepUnlessStopped(60 - delay);
                 } else {
                     long b = this.handler.k.b();
                     zg3 handler2 = this.handler;
@@ -44,6 +72,11 @@
                         nk2 timer = handler2.h;
                         timer.a(timer.a + b);
                         this.handler.o.clear();
+                    }
+                    // A stop may have come while the handler's d method was running; do not start
+                    // a call to e for a thread that is about to end.
+                    if (!shouldKeepRunning()) {
+                        break;
                     }
                     zg3 handler3 = this.handler;
                     if (!handler3.l) {
